When an upgrade fails with an exception that has no message, such as a bare NullPointerException, the reported upgrade status carries a null error, exactly as it does when nothing has failed. Anyone watching the upgrade cannot tell that it broke. Every failure should appear in the status with some useful, non-empty description, while failures that already have a message keep reporting that message.

The status object takes its "error" entry from the monitor's Throwable: with no Throwable it puts null, otherwise it puts error.getMessage(). The trouble is that getMessage() is itself allowed to return null. The two cases then collapse into one: a failure without a message puts the same null as no failure at all, while "started" is still set to true beside it. The comment at the top of the method says that null means there is no failure message, which is accurate but hides the fact that null does not mean there is no failure.

Take a monitor holding new NullPointerException(). Today the ternary sees a non-null error, asks for its message and puts null, so the status looks like a healthy upgrade. With the new lines the entry becomes "java.lang.NullPointerException". For a monitor holding new IOException("disk full"), the entry is "disk full" today and stays "disk full", because a usable message is returned untouched.

I considered simply putting error.toString() in place of the message. That would always be non-null, but it would prefix the class name to every failure that already reads well, and UpgradeServlet, which takes its status from this method, would start passing on different text for ordinary errors. Another option is a separate boolean entry for failure, but then whoever reads the status would have to learn a new key before seeing any benefit. Filling the existing entry properly corrects the ambiguity where it arises, so I keep the null check in place and move the wording into a small private method that only handles a real Throwable.

An empty or blank message deserves the same treatment as a missing one, since it tells a reader nothing and may well be taken for no error. A wrapper without a message is the other awkward case: its class name alone says little if the real reason sits in its cause. So I append the direct cause when there is one. An IllegalStateException with a null message around new IOException("disk full") puts null today and will give "java.lang.IllegalStateException: java.io.IOException: disk full". I stop at one level instead of walking the chain; that keeps the text short and avoids any worry about causes that loop.

The comment about the "error" entry has to change too, because null will now mean only that nothing has failed. A test should pin down five monitors: no error, an error with a message, one with a null message, one with a blank message, and a messageless wrapper with a cause. The first must still put null and the second must return its message unchanged, since those are the results readers of the status rely on now. Whatever page displays the status probably just prints the text, but it is worth checking that it does not expect a localized sentence there.

@@ -175,7 +175,8 @@
      */
     public static JSONObject getUpgradeStatus(UpgradeController upgrade) {
         // "started" is false when there is no controller or no monitor yet. Otherwise the progress
-        // fields are filled and "error" holds the failure message, or null when there is none.
+        // fields are filled and "error" describes the failure. It is null only when nothing has
+        // failed, so a failure without a message is still reported as one.
         JSONObject status = new JSONObject();
 
         try {
@@ -189,7 +190,7 @@
                     status.put("worked", monitor.getWorked()); //$NON-NLS-1$
 
                     Throwable error = monitor.getError();
-                    status.put("error", ((null != error) ? error.getMessage() : null)); //$NON-NLS-1$
+                    status.put("error", ((null != error) ? describeError(error) : null)); //$NON-NLS-1$
                     status.put("started", true); //$NON-NLS-1$
                     return status;
                 }
@@ -204,6 +205,31 @@
             throw new IllegalStateException(e);
         }
 
+    }
+
+    /**
+     * Describes a failure for the upgrade status.
+     *
+     * @param error The failure to describe.
+     * @return The message of the failure. If it has none, the class name of the failure followed by its direct cause, if any.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (null != message && message.trim().length() > 0) {
+            return message;
+        }
+
+        // Some exceptions, a NullPointerException for example, can come without a message. The
+        // class name still shows that the upgrade failed.
+        String description = error.getClass().getName();
+
+        Throwable cause = error.getCause();
+        if (null != cause) {
+            // A wrapper without a message says little, so the underlying failure is named too.
+            description = description + ": " + cause; //$NON-NLS-1$
+        }
+
+        return description;
     }
 
     /**
